The application class drives PitcherStore work from two lifecycles, the per-activity callbacks and the process-wide start/stop, but it says nothing about what it is doing. When the foreground job misbehaves there is no way to tell which activity it ran against, whether that activity had already been collected or destroyed, or whether the job ran at all. Nothing marks when the process goes to the background either. Add log output that shows how the tracked activity changes and what the foreground job is given. Warnings should flag the suspicious cases. Behaviour must not change.

Today the class ties two lifecycles together through `activityTracker`. `onActivityStarted` wraps each started activity in a `WeakReference` and stores it in `activityTracker.currentActivity`. The process-level `onStart` reads it back with `currentActivity.get()`, casts it to `Activity` and hands it to `new PitcherStore(activity).runAsync(null, new ErrorCallback(this, 2))`. `onCreate` starts a separate job built on the application itself. None of these steps leaves a trace, and `onStop` and `onActivityDestroyed` are empty.

That silence hides several cases the code openly allows. The comment in `onActivityStarted` says the reference is weak and that nothing clears it on stop or destroy. So by the time `onStart` runs, `get()` may return null because the activity was collected. It may also return an activity that is finishing or already destroyed. In both cases the job still runs, with a null or dead activity, and nothing records that. There is also the branch where `activityTracker` is still null. Then `onActivityStarted` quietly drops the activity and `onStart` quietly skips the foreground job. From the outside, a job that got a dead activity and a job that never ran look the same.

The need is diagnostic, not behavioural, so I only want log calls. I use `android.util.Log`, the platform logger. The file imports nothing for logging yet, so I add that import and a private `TAG` constant next to `INITIAL_VALUE`. I keep `TAG` private so nothing outside depends on it. `INITIAL_VALUE` and `activityTracker` stay as they are, since the test reads `app.activityTracker.currentActivity.get()` directly.

One alternative the code suggests is to act on the null case in `onStart`, for example by skipping the job when `get()` returns null. That changes what PitcherStore receives and when it runs, which this task does not ask for. I log a warning and still call `new PitcherStore(activity)` with exactly the value it gets today. Likewise I do not clear the reference in `onActivityDestroyed`, which would change what `onStart` sees. The comment about the reference surviving stop and destroy therefore stays true. I only note when the activity being destroyed is the one still tracked.

In `onStart` I sort the read-back activity into three cases. If it is null, a warning says the tracked activity was already collected and the job gets null. If it is non-null but `isFinishing()` or `isDestroyed()` is true, a warning names it. Otherwise a debug line names the activity the job runs for. The `else` of the existing `activityTracker != null` check gets a warning that the foreground job was skipped. I keep the existing comment above the read, since it still describes the code. One case stays as it is: if `currentActivity` itself were null, the `get()` call would still throw as it does now. I do not want to mask that inside a logging change.

`onActivityStarted` gets braces around its single statement, so the tracked path can log which activity it now holds. A new `else` logs a warning when there is no tracker and the activity is not recorded. `onActivityDestroyed` compares `activityTracker.currentActivity.get()` with the activity by reference. It logs only when they match, guarding both the tracker and the reference for null so the empty callback cannot start throwing. `onStop` logs that the process moved to the background, which brackets each foreground `onStart` in the log. `onCreate` logs once, after the tracker is created and before the launch job starts.

To avoid repeating the null handling, I add a small private static helper, `describe`. It returns the activity's simple class name, or "null". The class names tell me enough to tell screens apart without dumping the activity's `toString`. The helper is new and private, so no caller is affected.

Two examples. In a normal launch, a `HomeActivity` starts and then the process comes to the foreground. Today `onActivityStarted` stores it, and `onStart` runs the job with that activity, with no output. Under the new lines the same job runs with the same argument. The log shows "onActivityStarted: tracking HomeActivity" and then "onStart: running PitcherStore job for HomeActivity". In the second case the app returns to the foreground after the last tracked activity was destroyed and collected. `get()` returns null, and today the job is built with null and nothing says so. With the new lines it is still built with null, and a warning reads "onStart: tracked activity was already collected, PitcherStore job gets null". If the activity was destroyed but not yet collected, the log first shows "onActivityDestroyed: tracked activity HomeActivity destroyed". Then it shows the finishing-or-destroyed warning from `onStart`.

Robolectric runs these tests, and its Log shadow records messages. The existing test still calls `onCreate` and asserts that `currentActivity.get()` is the started activity. That holds, because the assignment in `onActivityStarted` is unchanged. A useful extra test would start an activity and then check the recorded log for the tracking message with the activity's simple name. Another would destroy the tracked activity, or clear its reference, then call `onStart` and assert that a warning is logged at warn level. It would also assert that the job is still attempted, so the test pins down that logging changed no behaviour.

Other callbacks, such as resumed, paused, stopped and save-instance-state, stay empty. They touch neither the tracker nor PitcherStore, and logging them would add noise without explaining the foreground job. Every new line serves one purpose: showing which activity the tracker holds and what the foreground job receives.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -27,6 +28,7 @@
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     public static final int INITIAL_VALUE;
+    private static final String TAG = "MyApplication";
     public ActivityTracker activityTracker;
 
     static {
@@ -39,6 +41,7 @@
         registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         activityTracker = new ActivityTracker(getApplicationContext());
+        Log.d(TAG, "onCreate: lifecycle callbacks registered, starting launch PitcherStore job");
         new PitcherStore(this).runAsync(new MultiFunction(2), null);
     }
 
@@ -50,8 +53,12 @@
     public final void onActivityStarted(Activity activity) {
         // Kept as a WeakReference so the tracker does not keep a finished activity alive. Nothing
         // clears it on stop or destroy, so it holds the last activity started.
-        if (activityTracker != null)
+        if (activityTracker != null) {
+            Log.d(TAG, "onActivityStarted: tracking " + describe(activity));
             activityTracker.currentActivity = new WeakReference<>(activity);
+        } else {
+            Log.w(TAG, "onActivityStarted: no tracker yet, " + describe(activity) + " not recorded");
+        }
     }
 
     @Override
@@ -72,10 +79,16 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // The tracker keeps its reference until the next start; note when it now points at a
+        // destroyed activity so a later onStart using it can be explained.
+        if (activityTracker != null && activityTracker.currentActivity != null
+                && activityTracker.currentActivity.get() == activity)
+            Log.d(TAG, "onActivityDestroyed: tracked activity " + describe(activity) + " destroyed");
     }
 
     @Override
     public final void onStop(LifecycleOwner owner) {
+        Log.d(TAG, "onStop: process moved to background");
     }
 
     @Override
@@ -84,7 +97,19 @@
             // Reads the activity stored by onActivityStarted, so the job runs against whichever
             // activity was started most recently.
             Activity activity = (Activity) activityTracker.currentActivity.get();
+            if (activity == null)
+                Log.w(TAG, "onStart: tracked activity was already collected, PitcherStore job gets null");
+            else if (activity.isFinishing() || activity.isDestroyed())
+                Log.w(TAG, "onStart: tracked activity " + describe(activity) + " is finishing or destroyed");
+            else
+                Log.d(TAG, "onStart: running PitcherStore job for " + describe(activity));
             new PitcherStore(activity).runAsync(null, new ErrorCallback(this, 2));
+        } else {
+            Log.w(TAG, "onStart: no tracker, foreground PitcherStore job skipped");
         }
     }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
 }
